The info dialog gives its host almost no way to know when it goes away. Only the website button reports anything (code 1 to the InterFaceClick listener). The close button, the back key and a touch outside the dialog all close it silently. A host that wants to continue after the user has read the info cannot do so reliably. A quick double tap on a button can also report or dismiss twice.

The host should be able to learn, once per dialog, that it closed and why: website button, close button or cancellation. This must work after the dialog is recreated, and existing InterFaceClick behaviour must stay exactly as it is.

Today the dialog wires two buttons in onCreateView. The website button calls listener.clickEvent(1) and then getDialog().dismiss(). The close button calls only getDialog().dismiss(). Its comment says plainly that closing does not notify the listener. There is a third way out that the code never handles. The dialog can be cancelled with the back key or by touching outside it, and no code in the fragment reacts to that. Of the three ways the dialog can end, the host hears about one.

The obvious fix the code suggests is to send more codes through InterFaceClick, for example 2 for the close button. That is not safe. The interface is shared, and the comment on the website handler already says AdRemoveDialogFragment sends 2. The host activity passes itself through newInstance(this), so its clickEvent probably switches on these numbers. A new code from this dialog would collide with the ad dialog's meaning or land in a branch that does something unrelated. I leave InterFaceClick and code 1 exactly as they are. The website button keeps calling clickEvent(1) before the dialog closes, in the same order as now.

Instead, I add a separate, optional listener type nested in the fragment, OnInfoClosedListener, with one method that takes a reason. Three public constants name the reasons: closed by the website button (1), by the close button (2) and by cancelling (3). These values belong only to the new interface, so they cannot clash with InterFaceClick codes. Hosts that do not implement the interface see no difference at all.

The closing listener is resolved in onAttach, the same place the fragment already falls back to the host activity for InterFaceClick. A parent fragment implementing the interface takes precedence, and otherwise the activity is used. I deliberately do not add a newInstance parameter for it. A listener handed over that way is lost when the system recreates the dialog, which the existing comment on newInstance already admits for InterFaceClick. Looking it up on every attach means a recreated dialog still reports to its current host. For the same reason I clear closedListener in onDetach, so a detached fragment's closedListener never holds on to an old activity. I leave the InterFaceClick field alone there, because the explicit listener passed to newInstance has to survive a detach and reattach as it does today.

Cancellation is reported from an onCancel override. I choose onCancel rather than onDismiss on purpose. The dialog fragment dismisses its dialog when its view is torn down during a configuration change, so an onDismiss hook would probably report a "close" on every rotation even though the user closed nothing. onCancel fires only for a real cancel, the back key or an outside touch. The two buttons never cancel, they dismiss, so each button reports its own reason directly before it calls dismiss. That gives exactly one report per way of closing, with no overlap.

The second weakness is the double tap. Both handlers simply act on every click. If two taps arrive before the dialog window is gone, the website handler can call clickEvent(1) twice. In the host that probably means opening the website twice, followed by a second dismiss call on the dialog. I add a boolean closing flag. The first button press sets it, and any later press returns immediately. onCancel checks and sets the same flag, so a cancel arriving after a button press cannot produce a second report either. The flag lives on the instance, and a recreated dialog starts with it false, which is right because nothing has closed yet.

Two examples. Suppose the host activity implements both interfaces and the user presses back. Today nothing is called and the host never learns the dialog is gone. With the change, onCancel runs, closing goes from false to true, and onInfoClosed(3) is called once. Now suppose the user taps the website button twice in quick succession. Today each tap can call clickEvent(1) and getDialog().dismiss(). With the change, the first tap calls clickEvent(1), then onInfoClosed(1), then dismisses. The second tap finds closing true and does nothing.

The close button follows the same pattern. It still never touches the InterFaceClick listener, so its comment stays true in substance. I reword it to say that only the closing listener hears about it. The comment above the website handler gets a note that the closing listener is told after the click code and before the dialog closes. The file header, which describes what each button does, gains a sentence saying that every way of closing is reported to a parent fragment or host activity implementing OnInfoClosedListener. The field comment on listener, which says only the website handler reads it, stays unchanged because nothing new reads that field.

The edge cases are mostly about who is listening. If neither the parent fragment nor the activity implements the new interface, closedListener stays null and a small helper, reportClosed, simply skips the call. Button and cancel behaviour is then identical to today, apart from the double-tap guard. If the dialog is shown from a child fragment manager, getParentFragment is already set by the time onAttach runs, so the parent wins as intended. The website button still assumes listener is non-null, as it does now. I am not changing that, since it is outside what this feature is about.

Nothing outside the class needs to change. newInstance keeps its signature, and the host's call of newInstance(this).show(...) compiles and behaves as before. The only new import is DialogInterface, needed for the onCancel signature. The stored state, the layout and the style applied in onCreate are untouched.

A test should show a few things with a host that implements both interfaces. The close button yields onInfoClosed(2) and no clickEvent. The website button yields clickEvent(1) followed by onInfoClosed(1), in that order. A back press yields onInfoClosed(3) exactly once. Two rapid website taps give one clickEvent(1) and one onInfoClosed(1). Rotating the device while the dialog is open reports nothing, and after the rotation the recreated dialog reports its close to the new activity instance.

@@ -2,12 +2,14 @@
  * Shows a title-less info dialog with a website button and a close button. The website button
  * reports code 1 to an InterFaceClick listener and then dismisses the dialog, while the close
  * button only dismisses it. The listener comes from newInstance, or from the host activity in
- * onAttach when none was given.
+ * onAttach when none was given. However the dialog closes, by either button or by cancelling,
+ * a parent fragment or host activity implementing OnInfoClosedListener is told the reason.
  */
 package com.solvivik.translateddowaa.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,34 @@
      */
     InterFaceClick listener;
 
+    /**
+     * Reported to an OnInfoClosedListener when the website button closes the dialog.
+     */
+    public static final int CLOSED_BY_WEBSITE = 1;
+    /**
+     * Reported when the close button closes the dialog.
+     */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 2;
+    /**
+     * Reported when the dialog is cancelled with the back key or a touch outside it.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Optional listener told how the dialog was closed. Implemented by a parent fragment or by the
+     * host activity; resolved again on every attach, so it follows a recreated dialog.
+     */
+    public interface OnInfoClosedListener {
+        void onInfoClosed(int reason);
+    }
+
+    OnInfoClosedListener closedListener;
+    /**
+     * Set by the first button press or cancel so that a quick second tap neither reports nor
+     * dismisses again.
+     */
+    boolean closing;
+
 
 
     /**
@@ -50,6 +80,12 @@
         if (listener == null && context instanceof InterFaceClick) {
             listener = (InterFaceClick) context;
         }
+        // A parent fragment that wants to hear about closing wins over the activity.
+        if (getParentFragment() instanceof OnInfoClosedListener) {
+            closedListener = (OnInfoClosedListener) getParentFragment();
+        } else if (context instanceof OnInfoClosedListener) {
+            closedListener = (OnInfoClosedListener) context;
+        }
     }
 
     @Override
@@ -65,10 +101,16 @@
                  @Override
                  public void onClick(View v) {
 
+                     if (closing) {
+                         return;
+                     }
+                     closing = true;
+
                      // Code 1 tells a shared listener that this button was pressed, where
                      // AdRemoveDialogFragment sends 2. The listener is notified before the dialog
-                     // closes.
+                     // closes, and the closing listener right after it.
                      listener.clickEvent(1);
+                     reportClosed(CLOSED_BY_WEBSITE);
 
                      InfoDialogFragment.this.getDialog().dismiss();
 
@@ -83,7 +125,14 @@
             public void onClick(View v) {
 
 
-                // Closing does not notify the listener.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+
+                // Closing does not notify the InterFaceClick listener; only the closing listener
+                // hears about it.
+                reportClosed(CLOSED_BY_CLOSE_BUTTON);
                 InfoDialogFragment.this.getDialog().dismiss();
 
 
@@ -102,5 +151,28 @@
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the buttons never cancel, they dismiss.
+        if (!closing) {
+            closing = true;
+            reportClosed(CLOSED_BY_CANCEL);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Resolved again in onAttach, so a recreated dialog reports to its new host.
+        closedListener = null;
+    }
+
+    private void reportClosed(int reason) {
+        if (closedListener != null) {
+            closedListener.onInfoClosed(reason);
+        }
+    }
+
 
 }
